The buyer's self-picture list shows a placeholder for rows that have no attachment or no path, but tapping that placeholder still opens the image preview. It opens on an empty slot, and the preview list carries a null for every such row, so a user paging through it meets gaps. I want the preview to hold only rows that really have a picture and still open on the image that was tapped. A tap on an empty row should not open the preview at all. The host screen should be able to pick up that tap, for example to let the buyer supply the missing picture.

Today each row binds its `KeyValue<String, AttachmentInfo>`. It shows either the attachment's path through `ImageLoader` or the `R.mipmap.buyer_default` placeholder when `info` is null or `info.getPath()` is empty. The click listener on `iconIv` then rebuilds a URL list from `getData()`. It holds one entry per item, with `uri.value.getPath()` or null, and it calls `PreviewImageActivity.start(context, urls, position, false)` with the bind-time position. The comment says so outright: nulls are kept on purpose so that `position` lines up with the tapped row.

That alignment is the whole cause of the problem. Nulls are kept so that indices match, so the preview receives holes. Tapping a placeholder row passes an index that points straight at one of those holes. The click listener is set the same way whether or not the row has a picture. An empty row is therefore just as tappable as a full one and leads to a preview of nothing. How `PreviewImageActivity` renders a null URL is probably a blank page or an error image. Either way it is not something worth opening.

The wanted outcome has two halves, and both are about rows without a picture. First, the preview should list only real pictures. Second, a tap on an empty row should go somewhere useful instead of to the preview. For the second half I plan an optional callback on the adapter. It gets a setter and a small public listener interface that receives the bound item and its position. The adapter is built as `new BuyerSelfPictureAdapter(null)` in the buyer detail screen. That constructor stays as it is and the listener defaults to none, so existing hosts keep compiling. Besides the preview now leaving out empty rows, their only visible change is that empty rows no longer open the preview.

I considered leaving the click listener off empty rows entirely, by setting it to null in the placeholder branch of `loadData`. That would fix the broken preview but gives the host no hook. It also means toggling the listener on every rebind of a recycled view. Deciding inside the click handler, by looking at the captured `info`, keeps one listener per bind. The same test already drives the placeholder choice, null `info` or empty path, so the row that shows the placeholder is exactly the row treated as empty. `info` and `data` are never reassigned, so the lambda can capture them as it already captures `position`.

For the preview itself, the loop skips any item whose path is empty, using `TextUtils.isEmpty` as the bind code does. That also drops empty-string paths, not only nulls. While walking the list, when `i == position` the loop records `urls.size()` as the tapped row's index in the filtered list, just before adding its path. That index, not the raw `position`, goes to `PreviewImageActivity.start`. The final `false` argument is passed through unchanged.

Take a list of three rows: A with path "a", B with no attachment, C with path "c". Under the present lines, tapping C gives urls [a, null, c] and index 2. Tapping B gives the same list with index 1, which lands on the null. Under the new lines, tapping C gives urls [a, c] and index 1, still showing c, but swiping no longer crosses an empty page. Tapping B opens no preview. If a listener is set, it receives B's item and position 1; if none is set, nothing happens.

One edge case comes from mixing bind-time data with click-time data. The tapped row's `info` and `position` come from bind time, while the URL list comes from `getData()` when the tap happens. If the data changed without a rebind, `position` may point past the end or at a row without a picture. Then `previewIndex` stays -1, and I return without opening anything rather than guess an index. Before, the stale position was passed through blindly. The existing early return for a null or empty data list stays as it is.

Beyond the click handler, the file's header comment promises a preview of every attachment in the list, which becomes false. It needs to say that only rows with a picture are previewed and that empty rows go to the optional listener. The inline comment explaining why nulls are kept has to be rewritten to describe the filtered list and the index mapping. Mapping the index is what now keeps the tapped image in front, not keeping the positions aligned. No other file needs to change for this to work. The buyer detail screen can adopt the listener later if it wants the hook.

A test should pin down several things for a mixed list like the one above. Tapping a full row passes only the non-empty paths and the tapped row's filtered index. Tapping an empty row never starts the preview and calls the listener once with that row's item and position. Tapping an empty row with no listener set does nothing and does not crash. An all-empty list never opens the preview. A row whose path is an empty string counts as empty.

@@ -1,6 +1,7 @@
 /*
  * Shows each labelled attachment as an image with its key as the caption. Tapping an image opens a
- * preview of every attachment in the list, starting at the one tapped.
+ * preview of every attachment in the list that has a picture, starting at the one tapped. Tapping a
+ * row without a picture is passed to an optional listener instead.
  */
 package com.belvitro.wyk.buyer.adapter;
 
@@ -22,8 +23,25 @@
 
 public class BuyerSelfPictureAdapter extends BaseRecyclerAdapter<KeyValue<String, AttachmentInfo>, BuyerSelfPictureAdapter.ViewHolder> {
 
+    private OnEmptyPictureClickListener mOnEmptyPictureClickListener;
+
     public BuyerSelfPictureAdapter(List<KeyValue<String, AttachmentInfo>> data) {
         super(data);
+    }
+
+    /**
+     * Sets the callback that receives taps on rows that have no picture to preview. When none is
+     * set, such taps are ignored.
+     */
+    public void setOnEmptyPictureClickListener(OnEmptyPictureClickListener listener) {
+        mOnEmptyPictureClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows whose attachment is missing or has no path.
+     */
+    public interface OnEmptyPictureClickListener {
+        void onEmptyPictureClick(KeyValue<String, AttachmentInfo> item, int position);
     }
 
     @Override
@@ -62,19 +80,38 @@
 
             nameTv.setText(data.key);
             iconIv.setOnClickListener(view -> {
-                // The URL list is rebuilt from the adapter's data at click time, one entry per
-                // item in order, with null where an item has no attachment. The index of the
-                // tapped row, captured at bind time, therefore points at its own image.
+                // A row without a picture has nothing to preview, so the tap is handed to the
+                // empty-picture listener, if one is set, instead of opening the preview.
+                if (info == null || TextUtils.isEmpty(info.getPath())) {
+                    if (null != mOnEmptyPictureClickListener) {
+                        mOnEmptyPictureClickListener.onEmptyPictureClick(data, position);
+                    }
+                    return;
+                }
+                // The URL list is rebuilt from the adapter's data at click time and holds only
+                // the items that have a picture, in order. The index of the tapped row, captured
+                // at bind time, is mapped to its place in that list.
                 List<KeyValue<String, AttachmentInfo>> list_ = getData();
                 if (null == list_ || list_.isEmpty()) {
                     return;
                 }
                 ArrayList<String> urls = new ArrayList<>();
+                int previewIndex = -1;
                 for (int i = 0, size = list_.size(); i < size; i++) {
                     KeyValue<String, AttachmentInfo> uri = list_.get(i);
-                    urls.add(null != uri && null != uri.value ? uri.value.getPath() : null);
+                    String path = null != uri && null != uri.value ? uri.value.getPath() : null;
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        previewIndex = urls.size();
+                    }
+                    urls.add(path);
                 }
-                PreviewImageActivity.start(context, urls, position, false);
+                if (previewIndex < 0) {
+                    return;
+                }
+                PreviewImageActivity.start(context, urls, previewIndex, false);
             });
         }
     }
